When a delivery package's primary pack is restricted to versions, the section checks only one row, matching the last stored version. If several versions are stored, the others are never shown. If the stored version no longer exists in the pack, no row stands for it. An administrator can therefore misread the restriction, or replace it without knowing what it was. The versions option should name the stored versions beside its label, shortened with an ellipsis when there are more than five. It should keep its plain label when none are stored, and stay current whenever the section refreshes.

The section restricts the primary pack either to nothing or to a stored set of versions, but it shows that set through a table in which a single row gets checked. The description of the row choice is explicit: the last `IDValue` of the stored set is parsed and matched against the pack's versions, and if nothing matches, `toCheck` stays null and the existing checks are left as they are. Neither `modelChanged` nor the asynchronous refresh does anything else to show the set, so whatever the one checked row cannot express is lost to the administrator.

Two inputs show the gap. With a stored set of 1.0.0 and 2.1.0, the row for 2.1.0 is checked and nothing tells the administrator that 1.0.0 is allowed as well. With a stored set holding only 3.0.0, after that version has gone from the pack, no row is checked for it, and an earlier check can even stay in place. This matters because each selection is written back: picking a row replaces a restriction whose full content was never on screen.

I want the stored ids to appear next to the control that represents the restriction, which is the versions radio. A new method, `updateVersionsRadioText`, takes the configured text under `PRIMARY_BUTTON_VERSIONS` and, when the stored set is non-null and non-empty, appends the ids in parentheses. The first example then ends in " (1.0.0, 2.1.0)" and the second in " (3.0.0)", whether or not the table has a matching row. With a null range, a null set or an empty set, the radio gets the configured text alone.

Checking several rows at once would look like the more direct answer, but the row choice deliberately leaves exactly one row checked, and the viewer is a radio table. Turning it into a multi-selection would change what administrators can store, which is a much larger decision. Marking rows in the table would cover the first example but not the second, since a version that has left the pack has no row to mark. A separate sentence of explanation would need new configured wording, whereas a bare list of ids needs none.

The list has to be bounded, because a radio label is probably a single line and a long restriction would run out of the group. I set the limit at five through `MAX_LISTED_VERSIONS`. Seven stored versions from 1.0.0 to 7.0.0 give " (1.0.0, 2.0.0, 3.0.0, 4.0.0, 5.0.0, ...)", while exactly five are listed in full with no ellipsis. Since the checked row follows the last id, the newest entry in that example can still be seen in the table when the label cuts it off.

I keep the ids in the order of the stored set and do not parse them. Sorting them as `Version` objects might read better if the set orders them as plain strings, but parsing would bring in a failure for malformed ids, and a label has no reason to fail over that. Printing `getId()` as stored also shows exactly what the restriction contains.

The text has to follow the model in both places where the radio choice is recomputed. In `modelChanged` I call the new method right after the radio selection, ahead of the existing `primaryPackGroup.layout()`, so the changed width is picked up there. The refresh after created or deleted versions has no layout call, so I add one after its recomputation, inside the check that an input exists. The comment there and the summary of what `modelChanged` reloads both need to mention the text. After a user picks a row, the label probably catches up through the model update that follows; that still has to be checked by hand.

A test should pin down the label for no stored versions, one, two, five and six, since five and six sit on either side of the limit. It should also cover a stored id missing from the pack, and a switch from a restricted package to an unrestricted one, where the label has to return to its plain form. Row selection and what gets stored should come out the same as before.

@@ -4,7 +4,8 @@
  * table. doCreateControls creates the widget fields, and each of the two radios enables its own
  * explanatory controls. Each selection is written back through the ApplyVersionsChange subclasses.
  * modelChanged, also triggered by modelUpdated for relevant objects, reloads titles, table input,
- * radio choice and checked row from the primary pack's stored version set. While the group exists,
+ * radio choice, the versions listed in the versions radio's text and the checked row from the
+ * primary pack's stored version set. While the group exists,
  * the section also listens to DeliveryDataService for created or deleted versions of that pack and
  * refreshes on the UI thread. modelChanged dereferences the widget fields, so doCreateControls
  * must run first.
@@ -69,6 +70,12 @@
 		VERSION
 	}
 
+	/**
+	 * The number of stored versions named in the versions radio's text before an ellipsis stands
+	 * for the rest.
+	 */
+	private static final int MAX_LISTED_VERSIONS = 5;
+
 	private TransGroup primaryPackGroup;
 	private TransLabel versionMessage;
 	private TransRadioTableViewer versionsViewer;
@@ -214,6 +221,7 @@
 		versionsViewer.setInput(model);
 
 		setInitialRadioSelection(model);
+		updateVersionsRadioText(model);
 		setInitialCheckedVersion(model);
 		primaryPackGroup.layout();
 	}
@@ -235,6 +243,35 @@
 				radioManager.setSelection(unrestrictedRadio);
 			}
 		}
+	}
+
+	/**
+	 * Names the stored versions in the versions radio's text, because the table checks only one
+	 * row and has no row for a version that is gone from the pack. For example, a stored set of
+	 * 1.0.0 and 2.1.0 appends " (1.0.0, 2.1.0)". With no stored versions the plain text is shown.
+	 */
+	private void updateVersionsRadioText(DeliveryPackage dp) {
+		String text = getDashboard().getConfiguration().get(PackageDetailsKeys.PRIMARY_BUTTON_VERSIONS);
+		DeliveryPackagePackVersions ppRange = AdvancedTeamDelegationHelper
+				.getPrimaryPack(dp).getVersions();
+		if (ppRange != null && ppRange.getVersions() != null
+				&& !ppRange.getVersions().isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			int listed = 0;
+			for (IDValue version : ppRange.getVersions()) {
+				if (listed > 0) {
+					ids.append(", "); //$NON-NLS-1$
+				}
+				if (listed == MAX_LISTED_VERSIONS) {
+					ids.append("..."); //$NON-NLS-1$
+					break;
+				}
+				ids.append(version.getId());
+				listed++;
+			}
+			text = text + " (" + ids + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		versionsRadio.setText(text);
 	}
 
 	/**
@@ -366,12 +403,14 @@
 			versionsViewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (!versionsViewer.getControl().isDisposed()) {
-						// refresh(true) also updates labels, and the radio and checked row are
-						// then recomputed from the current model object.
+						// refresh(true) also updates labels, and the radio, its text and the
+						// checked row are then recomputed from the current model object.
 						versionsViewer.refresh(true);
 						if (versionsViewer.getInput() != null) {
 							setInitialRadioSelection(getModelObject());
+							updateVersionsRadioText(getModelObject());
 							setInitialCheckedVersion(getModelObject());
+							primaryPackGroup.layout();
 						}
 					}
 				}
